Every ownership-change receipt a user saves as an image gets the same generic name, "receipt", because the name is read from a field that is never filled. Someone with several payments cannot tell the saved images apart. Name each saved receipt after its payment's transaction ID, in a form that is safe as a file name. Keep the present generic name when there is no ID.

In takeScreenshots the file name is the text of tv_transaction_id_paid, and the comment there already admits that neither branch of geOwnershipChangeFragment4 fills that view, so Common.store falls back to "receipt". The transaction ID itself is known while the receipt is being filled, but it is never handed over for naming. The result is that every saved image carries the same name whichever payment it belongs to, and a later save probably competes with an earlier one, depending on how Common.store treats an existing file, which still has to be checked.

The obvious shortcut is to read tv_refference_no_paid, or to write the ID into tv_transaction_id_paid. I prefer neither, because text meant for the screen is a poor source for a file name. Right after the reference label is set, transactionId gets a colon attached, behind it for Arabic and in front of it otherwise, so the displayed value depends on the language. I therefore take the name just before that decoration and keep it in a field until the user saves. The activity calls geOwnershipChangeFragment4 without arguments on its step4Fragment, and that call stays as it is.

With transactionId "T1", the present lines turn it into ": T1", or "T1 :" in Arabic, for display, and takeScreenshots still passes an empty name, so the image is called "receipt". With the new lines the display strings are built the same way, but the name passed on is "receipt_T1" in both languages. For "AB/12 7" the name becomes "receipt_AB_12_7", because each run of characters other than ASCII letters, digits, underscore and hyphen collapses into one underscore. Keeping "receipt" as a prefix leaves the images recognisable, and dots are replaced too, so an ID cannot look like it brings its own file extension.

Two cases need care. An ID that is empty or only spaces yields an empty name, which leads to the same "receipt" fallback as today; the field also starts out empty, so saving before the receipt has been filled behaves that way too. The other case is an overlong value: the server's text is outside this screen's control, and a very long one could exceed what a file system accepts, making a save fail that works now. I cap the ID part at 60 characters, which should be ample for a real transaction ID. Two IDs that differ only in replaced characters, or only beyond that limit, would share a name, and I accept that.

Tests should pin down the name building directly, which is easy because it depends on nothing but its argument: "T1", "AB/12 7", an empty string, a string of spaces, and a value longer than 60 characters, whose result should be the prefix plus exactly 60 characters. A check on a device in Arabic and in another language should confirm that the saved name has no colon and that the reference on screen still does. The way Common.store appends an extension to a non-empty name should be confirmed there as well.

@@ -115,6 +115,8 @@
         tv_date.setText(timeStamp);
         tv_amount_paid.setText(": "+getString(R.string.aed)+amount);
         tv_refference_no_paid_info.setText(getString(R.string.REFF_NUMBER));
+        // Taken before the display colon is added below, so the name is the same in every language.
+        receiptFileName = buildReceiptFileName(transactionId);
         if("ar".equals(langIden)) {
             transactionId = transactionId+" :";
         }else{
@@ -247,13 +249,38 @@
 
 
     /**
+     * Longest part of the transaction ID that goes into the name of the saved image.
+     */
+    private static final int MAX_FILE_NAME_ID_LENGTH = 60;
+
+    /**
+     * Name for the saved image, set on each call of geOwnershipChangeFragment4; it stays empty
+     * when there is no transaction ID.
+     */
+    private String receiptFileName = "";
+
+    /**
+     * Builds the image name from the transaction ID, for example "receipt_T1" for "T1". Anything
+     * but ASCII letters, digits, '_' and '-' is replaced by '_'. A blank ID gives an empty name.
+     */
+    static String buildReceiptFileName(String transactionId) {
+        String id = transactionId.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+        if (id.length() == 0) {
+            return "";
+        }
+        if (id.length() > MAX_FILE_NAME_ID_LENGTH) {
+            id = id.substring(0, MAX_FILE_NAME_ID_LENGTH);
+        }
+        return "receipt_" + id;
+    }
+
+    /**
      * Captures the screen and passes the bitmap to Common.store along with the file name.
      */
     public void takeScreenshots(){
 
-        // The file name comes from tv_transaction_id_paid, which neither branch of
-        // geOwnershipChangeFragment4 fills, so Common.store names the file "receipt".
-        String fileName = tv_transaction_id_paid.getText().toString();
+        // An empty name makes Common.store fall back to "receipt".
+        String fileName = receiptFileName;
         ll_view.setDrawingCacheEnabled(false);
         ll_view.buildDrawingCache();
         // The bitmap covers the whole root view that contains ll_view, not only the results
